Saving contact details ignores whether the screen is still active. If the user leaves while a save is running, the confirmation or failure message and the reload happen on a paused screen. Coming back mid-save can show the old values. Nothing indicates that a save is running, and two quick submissions run side by side, so the older one can win.

Show loading during a save, send submissions in order, and keep only the newest one waiting. A save must survive leaving the screen. Its message, reload or upgrade prompt should appear on return.

The save path in `updateNotificationContacts` subscribes to `saveNotificationContacts` and reacts to the result directly in its callbacks. Those callbacks call `loadData` and `screenView.showMessage`, or `presentForceUpgrade`, without checking whether the screen is still active. `pause` only runs the functions stored in `disposers`, and the subscription for the save is never put there. A save that ends after `pause` therefore acts on a paused screen.

The reload makes this worse. `loadData` adds its own dispose reference to `disposers`, but if `pause` has already run, nothing cancels that fetch until some later `pause`. If the user never returns, it simply runs to its end for a screen that nobody is looking at.

The opposite order is a problem too. `resume` always calls `loadData`, even when a save is still running. That fetch can read the stored values before the save lands, so the user returns to the old phone number and email and may conclude that the change was lost. The save's own reload corrects this later, but for a while the screen is misleading.

Two smaller gaps belong to the same need. `updateNotificationContacts` never calls `showLoading`, so the user gets no sign that a submission is being processed until the result arrives. Because every call subscribes immediately, a second submission also runs alongside the first, and the server may apply them in either order.

The obvious small fix is to add the save to `disposers`, so that `pause` cancels it. I reject that, because disposing the subscription does not tell us whether the server has already stored the values. It would also skip `setResultCode` and `refreshSession` for a save that did succeed. The save has to keep running, and only its visible consequences should wait for the screen.

So I separate the two kinds of consequence. `setResultCode(Activity.RESULT_OK)`, `refreshSession` and the log lines still run as soon as the result arrives. What the user sees becomes a `SaveOutcome` with the values `SAVED`, `NOT_SAVED` and `UPGRADE_REQUIRED`. An enum is enough, because the visible reaction depends only on which of the three cases occurred; the exception's message is already logged in the error callback.

`finishSave` decides what happens to an outcome. If the screen is active, `presentSaveOutcome` shows it at once. If `screenPaused` is true, the outcome is stored in `undeliveredOutcome`, and the next `resume` takes it out and presents it. `resume` clears the field before presenting, so one save produces one message and a further `resume` goes back to a plain `loadData`.

`resume` now has three cases. With a save still running it only shows loading, because that save will reload the data when it ends. With a stored outcome it presents that outcome, and for `SAVED` and `NOT_SAVED` this includes the reload. Otherwise it calls `loadData` as it does today. The analytics calls stay ahead of this choice, so the page view is recorded in all three cases.

For submissions during a running save I considered ignoring them, but that would silently drop what the user typed last. Instead `queuedContacts` keeps the newest one. Replacing an older queued submission is safe, because every `NotificationContacts` carries both the phone number and the email. When a save ends with `UPGRADE_REQUIRED`, the queued submission is dropped, since another request would most likely fail in the same way.

Take a submission with email "one" followed by a second with email "two" while the first is still running. Under the present lines both requests are in flight together, and if the server handles "two" first, "one" ends up stored. Under the new lines "two" waits in `queuedContacts`. When the first save returns true, the result code is set, the session is refreshed and `startSave` sends "two". Only the outcome of "two" produces a message.

Now take one submission, then `pause`, then a result of false, then `resume`. Today the false result calls `loadData` and shows `contactInfoChangeFailure` while the screen is paused, and `resume` starts another fetch with no message. With the new lines the false result is logged and stored as `NOT_SAVED`, and no view call happens. `resume` then starts one fetch and shows the failure message where the user can read it.

Starting a save also has to cancel any fetch in progress. Such a fetch could deliver values from before the save, and its result handlers probably hide the loading indicator while the save is still running. I move the dispose loop into `cancelFetches`, which both `pause` and `startSave` use. Nothing is lost by cancelling, because `SAVED` and `NOT_SAVED` both lead to a new `loadData`. The upgrade case needs its own `hideLoading`, since no fetch follows it. Repeated `showLoading` calls should be harmless, because `loadData` already calls it each time it runs.

`screenPaused` starts as false and becomes true only in `pause`, so an outcome is held back only after a real `pause`. The flags need no locking as long as `scheduler.secondary` delivers on the main thread, which is probably so but still has to be checked. I also rely on `saveNotificationContacts` always ending with a value or an error, because `saveInProgress` is cleared only in `finishSave`. The constructor keeps its parameters, so the injected `ContactInfoActivity` setup needs no change.

Tests should control when the save emits. One should pause before a true result and check that `setResultCode` and `refreshSession` are called but no message is shown until `resume`. Another should resume during a running save and check that no fetch starts before the result. A third should submit three times and expect only the first and third to be sent, in that order. The upgrade case should check that loading is hidden and that a queued submission is not sent.

@@ -4,7 +4,8 @@
  * view and calls loadData, which fetches on the primary scheduler, handles results on the
  * secondary one, caches the info and renders it through present. A ContactUpdateEvent saves the
  * new values and reloads, and a NoOpComponentEvent re-renders the cached info. pause disposes the
- * fetch subscriptions collected since the last pause.
+ * fetch subscriptions that are still stored. A save keeps running through pause, and a resume
+ * that finds a running or finished save shows its outcome instead of calling loadData directly.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -41,6 +42,11 @@
         private val intentLauncher: IntentNavigator
 ) : EventHandlingScreenPresenter<DefaultScreenView> {
 
+    /**
+     * The ways a save can end that the screen reacts to differently.
+     */
+    private enum class SaveOutcome { SAVED, NOT_SAVED, UPGRADE_REQUIRED }
+
 
     /**
      * Set only by attachView. Any use before that throws UninitializedPropertyAccessException.
@@ -54,9 +60,29 @@
 
     /**
      * Each entry is a bound dispose reference for one fetch. Retries and reloads can add several
-     * entries before the next pause.
+     * entries before the next pause or save.
      */
     private val disposers = mutableListOf<() -> Unit>()
+
+    /**
+     * True from pause until the next resume. Save outcomes are not shown during that time.
+     */
+    private var screenPaused = false
+
+    /**
+     * True while a save request is running. At most one runs at a time.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The newest submission made during a running save. It is sent when that save ends.
+     */
+    private var queuedContacts: NotificationContacts? = null
+
+    /**
+     * The outcome of a save that ended while the screen was paused. The next resume shows it.
+     */
+    private var undeliveredOutcome: SaveOutcome? = null
 
     /**
      * The loading indicator is hidden in both the success and error paths.
@@ -64,7 +90,7 @@
     private fun loadData() {
         screenView.showLoading()
         // The bound ::dispose reference of the Disposable returned by subscribe is stored, so
-        // pause can cancel the request.
+        // pause and startSave can cancel the request.
         disposers += contactModel.fetchNotificationContacts()
                 .subscribeOn(scheduler.primary)
                 .observeOn(scheduler.secondary)
@@ -94,7 +120,25 @@
 
     private fun updateNotificationContacts(phoneNumber: String, email: String) {
         // The phone number is passed through resetPhoneFormat before it is saved.
-        contactModel.saveNotificationContacts(NotificationContacts(phoneNumber.resetPhoneFormat(), email))
+        val contacts = NotificationContacts(phoneNumber.resetPhoneFormat(), email)
+        if (saveInProgress) {
+            // A newer submission replaces a queued one, because each holds both values.
+            queuedContacts = contacts
+        } else {
+            screenView.showLoading()
+            startSave(contacts)
+        }
+    }
+
+    /**
+     * The subscription is deliberately not added to disposers, so pause does not cancel a save.
+     */
+    private fun startSave(contacts: NotificationContacts) {
+        saveInProgress = true
+        // A fetch that is still running could show the values from before the save and hide the
+        // loading indicator too early.
+        cancelFetches()
+        contactModel.saveNotificationContacts(contacts)
                 .subscribeOn(scheduler.primary)
                 .observeOn(scheduler.secondary)
                 .subscribe({ success ->
@@ -103,25 +147,52 @@
                         // session is refreshed before the screen reloads from the server.
                         intentLauncher.setResultCode(Activity.RESULT_OK)
                         networkCacheManager.refreshSession()
-                        loadData()
                         Logger.info("Contact Preferences successfully changed")
-                        screenView.showMessage(resourceProvider.stringProvider.contactInfoChangeSuccessful, duration = MessageDuration.LONG)
+                        finishSave(SaveOutcome.SAVED)
                     } else {
-                        // Even when the save reports false, the data is reloaded so the screen
-                        // shows the stored values again.
-                        loadData()
-                        screenView.showMessage(resourceProvider.stringProvider.contactInfoChangeFailure, duration = MessageDuration.LONG)
                         Logger.error("Contact Preferences change failed. ${resourceProvider.stringProvider.changesNotSaved}")
+                        finishSave(SaveOutcome.NOT_SAVED)
                     }
                 }, { e ->
                     Logger.error("Contact Preferences change failed with error ${e.message}")
-                    if (e.isDeprecatedApiException()) {
-                        screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
-                    } else {
-                        loadData()
-                        screenView.showMessage(resourceProvider.stringProvider.contactInfoChangeFailure, duration = MessageDuration.LONG)
-                    }
+                    finishSave(if (e.isDeprecatedApiException()) SaveOutcome.UPGRADE_REQUIRED else SaveOutcome.NOT_SAVED)
                 })
+    }
+
+    /**
+     * Sends the queued submission if there is one. Otherwise the outcome is shown, or kept for the
+     * next resume while the screen is paused.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        saveInProgress = false
+        val nextContacts = queuedContacts
+        queuedContacts = null
+        when {
+            // After a deprecated-API error the queued submission is dropped.
+            nextContacts != null && outcome != SaveOutcome.UPGRADE_REQUIRED -> startSave(nextContacts)
+            screenPaused -> undeliveredOutcome = outcome
+            else -> presentSaveOutcome(outcome)
+        }
+    }
+
+    private fun presentSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.SAVED -> {
+                loadData()
+                screenView.showMessage(resourceProvider.stringProvider.contactInfoChangeSuccessful, duration = MessageDuration.LONG)
+            }
+            SaveOutcome.NOT_SAVED -> {
+                // Even when the save fails, the data is reloaded so the screen shows the stored
+                // values again.
+                loadData()
+                screenView.showMessage(resourceProvider.stringProvider.contactInfoChangeFailure, duration = MessageDuration.LONG)
+            }
+            SaveOutcome.UPGRADE_REQUIRED -> {
+                // No fetch follows here, so the loading indicator is hidden directly.
+                screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
+                screenView.hideLoading()
+            }
+        }
     }
 
     /**
@@ -152,8 +223,15 @@
 
     override fun pause() {
         super.pause()
-        // Runs each stored dispose and then empties the list, so a later pause does not dispose
-        // the same entries again.
+        screenPaused = true
+        cancelFetches()
+    }
+
+    /**
+     * Runs each stored dispose and then empties the list, so a later call does not dispose the
+     * same entries again.
+     */
+    private fun cancelFetches() {
         disposers.forEach { it() }
         disposers.clear()
     }
@@ -178,7 +256,16 @@
         analyticsDelegate.setSubsection("editContactInfo")
         analyticsDelegate.trackPageView()
 
-        // Data is fetched again on every resume, not only the first time the screen opens.
-        loadData()
+        screenPaused = false
+        val outcome = undeliveredOutcome
+        undeliveredOutcome = null
+        when {
+            // The running save reloads the data when it ends, so no fetch is started here.
+            saveInProgress -> screenView.showLoading()
+            outcome != null -> presentSaveOutcome(outcome)
+            // Without a save to report, data is fetched again on every resume, not only the first
+            // time the screen opens.
+            else -> loadData()
+        }
     }
 }
